The home-feature tests leave several gaps. The job-offer test trusts the tab labels' counts but only opens the internship tab. If no tab matches the query type, it fails later with an unclear error. The interest test checks a single answer pattern and never confirms that each type reached its intended score. The wage test covers moving into an empty month but not moving back to one that has slips. Each tab's list should match its label, a second interest pattern should be covered, and the wage list should recover when returning to a month with slips.

The job-offer test waits until the tab strip reads "兼职(2)", "实习(1)", "就业(1)". After that it only looks at the internship tab. It finds that fragment with an inline loop over the fragment manager, matching `KEY_QUERY_TYPE == 2`. The loop keeps the last match in a nullable local and copies it into a final local for the lambda. Its own comment admits the weakness: with no match, `tab` is null and the following `waitFor` throws from inside the lambda. That gives a null-pointer failure rather than a message saying which tab was missing. The other two labels are only compared as strings. Nothing checks that the part-time list really holds two postings or the employment list one. A tab can show a count its list does not match.

I want the lookup to become a small helper that returns the matching fragment or throws an `AssertionError` naming the query type. With that helper, checking all three tabs costs a few lines each. I tap "兼职(2)" and wait for the type-1 fragment's adapter to count 2. I tap "就业(1)" and wait for the type-3 fragment to count 1. Then the internship flow runs as before. The types 1 and 3 follow from the strip's order and the internship tab being 2, so they are probably right. The helper's failure message will say so at once if they are not. The helper returns the first match where the old loop kept the last. Two fragments of one query type should not exist, so this makes no practical difference.

I tap each tab before looking up its fragment instead of relying on the pager to keep neighbours alive. That way the check does not depend on the pager's off-screen limit.

The interest test has two problems. First, it covers one pattern only, {0, 0, 6, 10, 3, 0} giving "SAE". Second, its scoring loop silently gives up on a target it cannot reach. A question counts toward its type only while `scored[type] < wanted[type]`. If a type had fewer questions than its target, the loop would just run out of them and the result would change for a reason the test never states. After the loop, `scored` should equal `wanted` exactly. `assertArrayEquals` says this directly, and it needs a new static import.

To cover a second pattern without copying thirty lines, I move the navigation, the asset load and the answering loop into a helper. It takes the target array and returns the `AdmissionDataActivity` it follows to. The existing test then calls it with its array and keeps all of its assertions: the "SAE" text, the "S(" prefix and the exact list of four majors. The loop moves unchanged, including its check that each shown question equals the next asset entry, so no check becomes weaker.

For the second pattern I read the letter order from the existing case. Index 2 scoring 6 becomes A, index 3 scoring 10 becomes S and index 4 scoring 3 becomes E. That fits the order R, I, A, S, E, C. Targets {10, 6, 0, 0, 0, 3} should therefore produce "RIC", with R leading so that `tv_data1` starts with "R(". Ten is the target the original already uses for "all its questions" of a type. With sixty questions the same should hold for R, and the new `assertArrayEquals` will fail loudly if it does not. I do not know which majors this code maps to. So I only assert that the recommendation list is not empty, which also puts the already imported `assertFalse` to use.

Tracing both cases with the same loop: for "SAE", S scores on all its questions, A on its first six and E on its first three. Everything else gets the non-scoring answer, so `scored` ends as {0, 0, 6, 10, 3, 0}. For "RIC", the first ten R questions, six I questions and three C questions score. `scored` ends as {10, 6, 0, 0, 0, 3}, which matches the targets, and the three leading scores 10, 6 and 3 are distinct. No tie can make the ranking order uncertain.

In the wage test, the month stepping is inline arithmetic that ends with a literal check for "2026-11". The same logic will be needed whenever another month is reached. I move it into a helper that takes a year and a month. The helper computes `year * 12 + month` against the shown "yyyy-MM" text and clicks left or right with a `settle()` after each click. At the end it asserts the shown text, formatted as `%d-%02d`.

The arithmetic is unchanged. If the screen opens on "2027-02", the signed difference is 24326 − 24323 = 3, which means three clicks on `wage_left_iv` before and after the move. If it opens on "2026-09", the difference is −2, so two clicks right. For 2026-11 itself the difference is 0, no clicks happen, and the final assertion still reads "2026-11".

The wage test ends by moving to 2026-12 and checking that the list hides and `visible_tv` shows. It never checks the reverse transition. A screen that hides its list for an empty month might not show it again when a later query returns rows, and that would go unnoticed.

After the empty-month assertions I click `wage_left_iv` once and settle. Then I assert that the month reads "2026-11", the list is visible again with two slips, and the empty hint is GONE. I read the adapter again through `slips.getAdapter()` instead of holding the earlier one, in case the screen installs a fresh adapter for each query. The `screen` local stays because these clicks and the existing move to 2026-12 still use it.

The existing titles, waits, texts and counts stay as they are, and no assertion is dropped or loosened. The helpers are private, and the two that need it declare `throws Exception` like the tests, because `settle`, `follow` and the asset read may throw.

The new assertions pin down several points. Each job tab's list size must equal the number in its label, and a missing tab must fail with a named query type. The interest test must reach every requested score exactly and must rank a second, disjoint pattern as "RIC". The wage list must come back from the empty state with its two November slips.

@@ -9,6 +9,7 @@
  */
 package com.zenvotra.eschool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +58,17 @@
         assertEquals(Arrays.asList("兼职(2)", "实习(1)", "就业(1)"),
                 waitFor(() -> texts(strip).contains("兼职(2)") ? texts(strip) : null));
 
+        // Each tab's list must hold as many postings as its label counts. The query types follow
+        // the strip's order: part-time 1, internship 2, employment 3.
+        tap(withText(strip, "兼职(2)"));
+        TakeOfferFragment partTime = offerTab(offers, 1);
+        waitFor(() -> partTime.getAdapter() != null && partTime.getAdapter().getCount() == 2);
+        tap(withText(strip, "就业(1)"));
+        TakeOfferFragment employment = offerTab(offers, 3);
+        waitFor(() -> employment.getAdapter() != null && employment.getAdapter().getCount() == 1);
+
         tap(withText(strip, "实习(1)"));
-        TakeOfferFragment internship = null;
-        // Picks the fragment whose KEY_QUERY_TYPE argument is 2, the internship tab; if none
-        // matches, tab is null and the wait below throws.
-        for (Fragment f : offers.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TakeOfferFragment && f.getArguments().getInt("KEY_QUERY_TYPE") == 2) {
-                internship = (TakeOfferFragment) f;
-            }
-        }
-        // Copied into a final local so the lambda can use it.
-        TakeOfferFragment tab = internship;
+        TakeOfferFragment tab = offerTab(offers, 2);
         waitFor(() -> tab.getAdapter() != null && tab.getAdapter().getCount() == 1);
         assertTrue(texts(tab.getListView()).contains("滨江数据科技有限公司"));
         tapItem(tab.getListView(), 1);
@@ -116,6 +117,31 @@
 
     @Test
     public void interestTestFromTheCollegeCentreRecommendsMajors() throws Exception {
+        // score S on all its questions, A on six, E on three and nothing else: the result is "SAE"
+        AdmissionDataActivity result = takeInterestTest(new int[] {0, 0, 6, 10, 3, 0});
+        assertEquals("SAE", ((TextView) result.findViewById(R.id.tv_testdata)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.tv_data1)).getText().toString().startsWith("S("));
+        // The recommended majors must come in exactly this order.
+        List<String> majors = texts(result.findViewById(R.id.dllayout_data));
+        assertEquals(Arrays.asList("轨道交通运输管理专业(安检、乘务方向)", "旅游服务与管理专业(航空航海方向)", "建筑装饰专业",
+                "电子商务专业(现代学徒制)"), majors);
+    }
+
+    @Test
+    public void interestTestLeadsWithTheStrongestTypes() throws Exception {
+        // As the "SAE" case shows, the types run R, I, A, S, E, C. Scoring R on all its questions,
+        // I on six and C on three, and nothing else, ranks them "RIC".
+        AdmissionDataActivity result = takeInterestTest(new int[] {10, 6, 0, 0, 0, 3});
+        assertEquals("RIC", ((TextView) result.findViewById(R.id.tv_testdata)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.tv_data1)).getText().toString().startsWith("R("));
+        assertFalse(texts(result.findViewById(R.id.dllayout_data)).isEmpty());
+    }
+
+    /**
+     * Logs in as student1, opens the interest test from the college centre and answers every
+     * question so that type i scores exactly wanted[i]; returns the result screen.
+     */
+    private AdmissionDataActivity takeInterestTest(int[] wanted) throws Exception {
         View home = loginToHome("student1");
         tapFunction((AdapterView<?>) home.findViewById(R.id.func_gridview), "学院中心");
         CollegeCenterActivity centre = follow(CollegeCenterActivity.class);
@@ -130,8 +156,6 @@
         List<TestData> problems = new Gson().fromJson(new InputStreamReader(app.getAssets().open("problem.json"), "UTF-8"),
                 new TypeToken<List<TestData>>() { }.getType());
         assertEquals(60, problems.size());
-        // score S on all its questions, A on six, E on three and nothing else: the result is "SAE"
-        int[] wanted = {0, 0, 6, 10, 3, 0};
         int[] scored = new int[6];
         for (TestData q : problems) {
             // Each question shown must match the next asset entry, so every answer goes to the
@@ -148,13 +172,10 @@
             // isAnswer is false gets "no".
             click(root(test), score == q.isAnswer() ? R.id.btn_isyes : R.id.btn_isno);
         }
-        AdmissionDataActivity result = follow(AdmissionDataActivity.class);
-        assertEquals("SAE", ((TextView) result.findViewById(R.id.tv_testdata)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.tv_data1)).getText().toString().startsWith("S("));
-        // The recommended majors must come in exactly this order.
-        List<String> majors = texts(result.findViewById(R.id.dllayout_data));
-        assertEquals(Arrays.asList("轨道交通运输管理专业(安检、乘务方向)", "旅游服务与管理专业(航空航海方向)", "建筑装饰专业",
-                "电子商务专业(现代学徒制)"), majors);
+        // Every target must have been met, so a target above its type's question count fails here
+        // instead of quietly producing a different result.
+        assertArrayEquals(wanted, scored);
+        return follow(AdmissionDataActivity.class);
     }
 
     @Test
@@ -172,17 +193,7 @@
         settle();
 
         // step with the arrows from this month to 2026-11, the month of the seeded slips
-        String[] shownMonth = ((TextView) list.findViewById(R.id.wage_time_tv)).getText().toString().split("-");
-        // This is the signed number of months between the shown "yyyy-MM" month and 2026-11. For
-        // example, "2027-02" gives 24326 − 24323 = 3, so three steps left; a negative value steps
-        // right.
-        int steps = Integer.parseInt(shownMonth[0]) * 12 + Integer.parseInt(shownMonth[1]) - (2026 * 12 + 11);
-        for (int i = 0; i < Math.abs(steps); i++) {
-            click(screen, steps > 0 ? R.id.wage_left_iv : R.id.wage_right_iv);
-            // settle runs after each click so the month's query finishes before the next step.
-            settle();
-        }
-        assertEquals("2026-11", ((TextView) list.findViewById(R.id.wage_time_tv)).getText().toString());
+        stepToMonth(list, 2026, 11);
         AdapterView<?> slips = (AdapterView<?>) list.findViewById(R.id.wage_lv);
         assertEquals(View.VISIBLE, slips.getVisibility());
         // November 2026 holds two slips, and the list is visible.
@@ -204,5 +215,40 @@
         assertEquals("2026-12", ((TextView) list.findViewById(R.id.wage_time_tv)).getText().toString());
         assertEquals(View.GONE, slips.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.visible_tv).getVisibility());
+
+        // and back again: the slips return and the empty hint hides
+        click(screen, R.id.wage_left_iv);
+        settle();
+        assertEquals("2026-11", ((TextView) list.findViewById(R.id.wage_time_tv)).getText().toString());
+        assertEquals(View.VISIBLE, slips.getVisibility());
+        assertEquals(2, slips.getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.visible_tv).getVisibility());
+    }
+
+    /** The job-offer tab whose KEY_QUERY_TYPE argument is queryType; fails naming the type if none. */
+    private static TakeOfferFragment offerTab(TakeOfferListActivity offers, int queryType) {
+        for (Fragment f : offers.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TakeOfferFragment && f.getArguments().getInt("KEY_QUERY_TYPE") == queryType) {
+                return (TakeOfferFragment) f;
+            }
+        }
+        throw new AssertionError("no job-offer tab with KEY_QUERY_TYPE " + queryType);
+    }
+
+    /** Steps the wage list's month arrows from the shown month to the given one. */
+    private void stepToMonth(WageInquiryListActivity list, int year, int month) throws Exception {
+        View screen = root(list);
+        String[] shownMonth = ((TextView) list.findViewById(R.id.wage_time_tv)).getText().toString().split("-");
+        // This is the signed number of months between the shown "yyyy-MM" month and the target. For
+        // example, "2027-02" to 2026-11 gives 24326 − 24323 = 3, so three steps left; a negative
+        // value steps right.
+        int steps = Integer.parseInt(shownMonth[0]) * 12 + Integer.parseInt(shownMonth[1]) - (year * 12 + month);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(screen, steps > 0 ? R.id.wage_left_iv : R.id.wage_right_iv);
+            // settle runs after each click so the month's query finishes before the next step.
+            settle();
+        }
+        assertEquals(String.format("%d-%02d", year, month),
+                ((TextView) list.findViewById(R.id.wage_time_tv)).getText().toString());
     }
 }
